The compact broker contact card does not adapt when its caller gives it a height that is too small for the text and the button. The content keeps its full height, so the title and the contact button can run past the top and bottom edges of the card. Make the compact card fit short heights by giving up its least important parts first: the extra space above the button, then the agency name, then the title. The broker name and the button must always stay. Cards that are tall enough, or have no height limit, must look as they do today. Add a preview with short cards.

The problem starts where the compact layout measures its content. It calls measurables[3].measure with minHeight = 0 and maxHeight = Constraints.Infinity, so BrokerContactPromotionContent never learns how tall the card may be. A few lines further down, a bounded incoming height replaces the computed height outright, and the existing comment admits that this happens even when the value is smaller than minHeight. The card then has one height and its content another, and nothing reconciles the two.

The comment says that the avatar step copes with the reduced space. Leaving out the avatar does help, but only until the content alone is taller than the card. From that point the text and the button are placed at their full height regardless. Nothing in these lines clips them, so they either paint over whatever surrounds the card or are cut off by an ancestor. The button is the last child of the column, which puts the one control the card exists for at an edge that gets lost.

An example makes this concrete. I assume a density of 1, with large at 16 px, medium at 12 px and xLarge at 24 px, a title of 28 px, a broker name and an agency name of 20 px each, and a button of 48 px. The column is then 28 + 12 + 20 + 12 + 20 + 12 + 24 + 48 = 176 px, and the padding on both sides brings it to 208 px. In a card that is 140 px high, that is 68 px too much. If topOffset centres the stack, as it most likely does, the content starts at -34 px. The padding absorbs 16 px of that, and 18 px of the title and 18 px of the button still lie outside the card.

The content therefore has to know the available height and decide for itself what to give up. The first half is a small change: I measure it with constraints.copy(minHeight = 0), which passes the incoming maxHeight through. When the height is unbounded, that maximum is still Constraints.Infinity, so the natural height continues to drive the card height in that case.

The second half cannot be done by a plain Column. Given a bounded height, a Column measures its children in order and hands each one what is left, so the button, being last, would be the child that gets squashed. That is the opposite of the priority I want. I need a layout that measures every child at its natural height first and then chooses which ones to place.

One alternative is to emit several versions of the content into the existing Layout and place the first one that fits. It is easy to write, but the broker name and the button would then exist several times in the composition, with all but one copy unplaced. A UI test that looks up the button by its label could then match more than one node. A single set of children, some of which may stay unplaced, avoids that. Scaling down the text is another option, but it would work against a user who has chosen a large font size.

So I replace the Column with a private composable, CondensingColumn, that takes the same children through a content lambda. The Text calls inside BrokerContactPromotionContent can stay as they are. The spacing above the button has to move out of the button's own modifier, because the layout can only drop space that it controls. The button keeps fillMaxWidth, and its xLarge top padding becomes the extraButtonSpacing argument.

The order of sacrifice follows what each part contributes. The extra space above the button carries no information, so it goes first. The agency name goes next, since promo.brokerAgencyName is already nullable and the card already has to make sense without it. The title goes last, because the call to action on the button still carries the invitation. The broker name and the button are present in every step, so the card always says whom the user would contact and offers a way to do it.

With the same sizes, the four steps need 176, 152, 120 and 80 px. A card of 140 px leaves 108 px inside the padding, so the last step is chosen, and the content including its padding is 112 px high. It fits, with 28 px to spare. A card of 160 px leaves 128 px, so the third step is chosen: only the extra space and the agency name go, and the title stays. A card of 400 px leaves 368 px, and the first step fits at 176 px, which is exactly the height the Column has today.

The outer padding stays at NestTheme.size.large in every step. Reducing it looks tempting, but the avatar is shifted down by contentPaddingPx, which only lines up with the text while the content has that same padding at its top. If the content reduced its padding alone, the avatar could overlap the first line. A consequence is that the card starts condensing once the content with its padding no longer fits, slightly before any text would actually cross the edge. I find that right, because text that touches the edge of the card already looks broken.

A card can still be too short even for the name and the button. In that case the last step is used anyway, and the layout reports a height above its maximum. Compose then limits the placeable's height to the constraints and centres the real content in that space, so the overflow is shared evenly between top and bottom. That is no worse than today, and it is far smaller. Nothing more can be removed without losing the purpose of the card.

Two details keep tall cards unchanged. Every line contributes its height plus one lineSpacing, which matches the gaps that Arrangement.spacedBy puts between the lines and before the button. For the horizontal position I use Alignment.CenterHorizontally.align, the same alignment the Column uses, so an odd number of leftover pixels is rounded the same way. When brokerAgencyName is null, there are only two lines, the second and third steps are then identical, and the choice still works.

The new layout relies on child order: the button is last, the title is first and the broker name is second. The surrounding Layout already finds its children by index, so this fits the file, but it has to be written down at the composable. It also assumes that NestButton emits a single layout node, which is probably so but worth checking. Several comments become false and need correcting: the one on unbounded measuring, the one on the bounded height, the one that says the content's own Column centres its children, and the one on the button's top padding.

A test should render the compact card at a fixed width and several heights. It should check that the button lies fully inside the card at a height where the full content does not fit, that the agency name disappears before the title, and that the broker name is displayed at every height. It should also check that an unbounded card shows all the lines. For checking by eye, I add a preview with four cards of falling height. It uses neutral sample texts and no broker image, so it depends on nothing remote.

@@ -2,7 +2,8 @@
  * Renders a promotion card in an image gallery that invites the user to contact a broker. The
  * public composable reads the available width and picks one of two layouts: for wide containers, a
  * row with a square avatar beside left-aligned text, and otherwise a custom Layout that stacks a
- * size-fitted avatar above centred content. Both layouts draw the background image under a black80
+ * size-fitted avatar above centred content, which gives up spacing and then text when the card is
+ * too short for all of it. Both layouts draw the background image under a black80
  * scrim and fill a clickable area that calls promo.onClick, while the button calls
  * promo.onContactBrokerClick. The closing extension builds the UI state from
  * BrokerContactPromotionData and lets the card click default to the contact action.
@@ -34,11 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -220,11 +224,10 @@
         val backgroundMeasurable = measurables[0]
         val scrimMeasurable = measurables[1]
         val avatarMeasurable = measurables[2]
-        // The content is measured first, at the incoming width but with unbounded height, so its
-        // natural height can drive the card height and the avatar choice.
-        val contentPlaceable = measurables[3].measure(
-            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
-        )
+        // The content is measured first, at the incoming width and against the incoming maximum
+        // height, so it can condense itself in a short card. Its resulting height then drives the
+        // avatar choice and, when the incoming height is unbounded, the card height.
+        val contentPlaceable = measurables[3].measure(constraints.copy(minHeight = 0))
         val contentHeight = contentPlaceable.height
         val spaceBetweenContentPx = spaceBetweenContent.roundToPx()
         val contentPaddingPx = contentPadding.roundToPx()
@@ -241,7 +244,8 @@
         }
         var height = max(minHeight, imageHeight)
         // A bounded incoming height replaces both computed heights, even when it is smaller than
-        // minHeight; the avatar step below then copes with the reduced space.
+        // minHeight; the content has already condensed to it, and the avatar step below copes with
+        // the space that is left.
         if (constraints.hasBoundedHeight) {
             height = constraints.maxHeight
         }
@@ -278,8 +282,8 @@
                     topOffset + contentPaddingPx
                 )
             }
-            // The content starts at x = 0 and spans the full width; its own Column centres the
-            // children inside.
+            // The content starts at x = 0 and spans the full width; its own CondensingColumn
+            // centres the children inside.
             contentPlaceable.placeRelative(0, topOffset + avatarHeightWithSpacing)
         }
     }
@@ -287,11 +291,12 @@
 
 @Composable
 private fun BrokerContactPromotionContent(promo: BrokerContactPromoUiState) {
-    // fillMaxWidth lets CenterHorizontally and TextAlign.Center centre the text across the whole
-    // card width handed down by the custom Layout.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // fillMaxWidth lets CondensingColumn and TextAlign.Center centre the text across the whole
+    // card width handed down by the custom Layout. CondensingColumn relies on the order of the
+    // children below: title, broker name, optional agency name, button.
+    CondensingColumn(
+        lineSpacing = NestTheme.size.medium,
+        extraButtonSpacing = NestTheme.size.xLarge,
         modifier = Modifier
             .fillMaxWidth()
             .padding(NestTheme.size.large)
@@ -321,16 +326,69 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The button spans the width, and its top padding adds to the column's medium spacing,
-        // setting it further apart from the text.
+        // The button spans the width. The extra space that sets it further apart from the text
+        // belongs to the column, which can then drop it in a short card.
         NestButton(
             label = stringResource(R.string.broker_contact_image_gallery_promotion_call_to_action),
             variant = ButtonVariant.Secondary,
             onClick = promo.onContactBrokerClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = NestTheme.size.xLarge)
-        )
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Stacks its children like a horizontally centred Column, but gives up space and text when they
+ * are taller than the maximum height. The content must emit a title, a broker name, optionally an
+ * agency name, and finally a button, each as one layout child. The broker name and the button are
+ * always placed.
+ */
+@Composable
+private fun CondensingColumn(
+    lineSpacing: Dp,
+    extraButtonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // The children are measured with unbounded height, so each reports its natural height and
+        // the button is never squashed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val button = placeables.last()
+        val allLines = placeables.dropLast(1)
+        val lineSpacingPx = lineSpacing.roundToPx()
+
+        fun heightOf(lines: List<Placeable>, buttonSpacingPx: Int): Int =
+            lines.sumOf { it.height + lineSpacingPx } + buttonSpacingPx + button.height
+
+        // Ordered from the most to the least room needed: everything, then without the extra
+        // space above the button, then without the agency name, then without the title.
+        val steps = listOf(
+            allLines to extraButtonSpacing.roundToPx(),
+            allLines to 0,
+            allLines.take(2) to 0,
+            allLines.subList(1, 2) to 0
+        )
+        // An unbounded maximum height always accepts the first step.
+        val (lines, buttonSpacingPx) = steps.firstOrNull { (stepLines, stepSpacingPx) ->
+            heightOf(stepLines, stepSpacingPx) <= constraints.maxHeight
+        } ?: steps.last()
+
+        layout(constraints.maxWidth, heightOf(lines, buttonSpacingPx)) {
+            fun centredX(placeable: Placeable): Int =
+                Alignment.CenterHorizontally.align(placeable.width, constraints.maxWidth, layoutDirection)
+
+            var y = 0
+            lines.forEach { line ->
+                line.place(centredX(line), y)
+                y += line.height + lineSpacingPx
+            }
+            button.place(centredX(button), y + buttonSpacingPx)
+        }
     }
 }
 
@@ -370,6 +428,36 @@
                     .aspectRatio(1f),
                 promo = promo.copy(brokerAgencyName = null, brokerImage = null)
             )
+        }
+    }
+}
+
+/**
+ * Shows the same promotion in cards of falling height, to check that the compact content condenses
+ * while the broker name and the button stay in place.
+ */
+@AccessibilityPreview
+@Composable
+private fun BrokerContactPromotionShortPreview() {
+    NestApp {
+        Column(verticalArrangement = Arrangement.spacedBy(NestTheme.size.small)) {
+            val promo = BrokerContactPromoUiState(
+                Image.sample,
+                null,
+                "Broker name",
+                "Agency name",
+                {},
+                {},
+            )
+
+            listOf(240.dp, 200.dp, 160.dp, 120.dp).forEach { cardHeight ->
+                BrokerContactPromotion(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(cardHeight),
+                    promo = promo
+                )
+            }
         }
     }
 }
